When credentials sent by the server cannot be decrypted, the caller only gets null. An iv of the wrong length, a payload that was cut short and a key that does not match the app's signature all look identical, although each calls for a different response. Callers should be able to learn which of these kinds of failure occurred, with one further kind for anything else, and still receive the plain text on success. The existing decrypt call must keep its signature, its results and its crash reports, and errors from the digest step must still reach the caller.

The decrypt method builds an AES key from the app signature, sets up the cipher with the iv, decodes the Base64 payload and returns the plain text. Everything from the key onwards sits in one try block whose catch takes any Exception. The catch prints the stack trace, registers a crash with the exception's message, and then the method returns null. The exception type, which is the only structured sign of what went wrong, is lost at that point.

That matters because the failures have different owners. An iv with the wrong number of bytes or an incomplete payload points at the response, and fetching it again may help. A padding error most often means that the key does not match, and the key comes from the app signature, so fetching the same data again is unlikely to change anything. With null alone, a caller can only treat all of these alike. The message does go to KLogger, but code cannot sensibly branch on that.

The cipher already separates these cases for me. For AES/CBC/PKCS5Padding, init rejects an iv of the wrong length with InvalidAlgorithmParameterException. doFinal raises IllegalBlockSizeException when the input does not fill whole blocks, and BadPaddingException when the padding does not check out. Mapping those types to a small enum is enough. I prefer this to measuring the iv and the payload up front, because such checks would repeat rules that the cipher enforces anyway and would need their own crash messages.

For the shape, I want a sealed result that holds either the text or a failure kind, returned by a new method, decryptWithReason. Changing the return type of decrypt is not an option: CredentialsRemoteDataSource calls it with data, iv and appSignature and takes the result as the decrypted credentials. So decrypt stays as a thin wrapper that returns the text on success and null otherwise. The work then lives in one place, and the two methods cannot drift apart. I keep the result types as ordinary classes rather than data classes, since a generated toString would put the decrypted text into any string built from the result.

Take the payload "AAAA" with the iv "0123456789abcdef". The iv gives 16 bytes, so init succeeds, but the payload decodes to 3 bytes, which is not a whole AES block, and doFinal throws. Today decrypt returns null. Afterwards decrypt still returns null, while decryptWithReason returns Failed with INCOMPLETE_PAYLOAD.

Now take the iv "short", which gives 5 bytes. Today that is also null, indistinguishable from the first case. Under the new method it is Failed with INVALID_IV. The iv is examined before the payload is decoded, so when both are bad the iv is the kind that gets reported. That order follows from the existing statements, and I leave it alone.

The padding case needs careful naming. A payload of the right length that was altered on the way can fail in the same manner as a key that does not match, so a name that blames the key would claim too much. WRONG_PADDING says what was observed, and the comment beside it gives the usual cause. It is also not a complete test of the key, because a wrong key occasionally yields bytes that happen to end in valid padding, and such a call still counts as decrypted, just as decrypt returns text for it today. Damaged Base64 gets no kind of its own: the commons-codec decoder probably skips characters outside its alphabet, so the damage would surface as a length or padding failure. Whatever matches none of the three types becomes OTHER.

The side effects must stay as they are. The stack trace and the "Error decrypting data" report remain in the shared catch, so each failure is still reported exactly once, whichever method is called. The digest step stays outside the try, so NoSuchAlgorithmException from it still propagates, and both methods carry the Throws annotation. The comment next to cipher.init says that the method returns null for a bad iv, which would no longer be true where it stands, so it has to name the failure kind instead.

Tests should pin one input per kind: the 5-byte iv, the 3-byte payload, and a payload encrypted under one signature but opened with another, chosen so that its padding really is invalid. A valid payload should give the same text through both methods. For every failing input, decrypt should return null. It is also worth running the iv case on a device, since the mapping relies on the exception type that the platform's provider throws.

@@ -1,7 +1,8 @@
 /*
  * Derives the app's identity from its signing certificate and uses it to unlock credentials sent
  * by the server. getAppSignature hashes the first signing certificate. decrypt turns that text
- * into an AES key and reverses AES/CBC with the server's iv.
+ * into an AES key and reverses AES/CBC with the server's iv. decryptWithReason does the same work
+ * and also tells the caller what kind of failure stopped it.
  */
 package com.briravan.kueskiup.data.credentials
 
@@ -12,10 +13,13 @@
 
 import com.briravan.kueskiup.common.utils.analytics.KLogger
 
+import java.security.InvalidAlgorithmParameterException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -28,12 +32,38 @@
     private const val SIGNATURE_ALGORITHM = "SHA"
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
 
+    /** Outcome of one decryption: the plain text, or the kind of failure that prevented it. */
+    sealed class DecryptionResult {
+        class Decrypted(val text: String) : DecryptionResult()
+        class Failed(val kind: FailureKind) : DecryptionResult()
+    }
+
+    enum class FailureKind {
+        // The iv does not number 16 bytes
+        INVALID_IV,
+        // The decoded payload does not fill whole AES blocks, as when it was cut short
+        INCOMPLETE_PAYLOAD,
+        // The padding does not check out, most often because the key does not match the payload
+        WRONG_PADDING,
+        // Any other error
+        OTHER
+    }
+
     /**
-     * Errors from the digest step propagate to the caller. Any error inside the try, such as a bad
-     * key, padding or Base64 input, is logged and yields null.
+     * Same as [decryptWithReason] for callers that only need the text: every failure yields null.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun decrypt(encrypted: String, ivRaw: String, appSignature: String): String? {
+        val result = decryptWithReason(encrypted, ivRaw, appSignature)
+        return (result as? DecryptionResult.Decrypted)?.text
+    }
+
+    /**
+     * Errors from the digest step propagate to the caller. Any error inside the try, such as a bad
+     * iv, payload length or padding, is logged and yields a failure of the matching kind.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun decryptWithReason(encrypted: String, ivRaw: String, appSignature: String): DecryptionResult {
             // The AES key is the first 32 characters of the Base64 SHA-256 digest of the app signature
             val digest= MessageDigest.getInstance(DIGEST_ALGORITHM)
             val keyDigest = digest.digest(appSignature.toByteArray(Charsets.UTF_8))
@@ -44,16 +74,23 @@
                 val key = SecretKeySpec(secret.toByteArray(Charsets.UTF_8), KEY_ALGORITHM)
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 // The iv string's UTF-8 bytes are used as they are and must number 16 for CBC;
-                // otherwise init throws and the method returns null.
+                // otherwise init throws and the failure kind is INVALID_IV.
                 cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivRaw.toByteArray(Charsets.UTF_8)))
-                return String(cipher.doFinal(
+                return DecryptionResult.Decrypted(String(cipher.doFinal(
                     org.apache.commons.codec.binary.Base64.decodeBase64(encrypted.toByteArray(Charsets.UTF_8))
-                ), Charsets.UTF_8)
+                ), Charsets.UTF_8))
             }catch (ex: Exception){
                 ex.printStackTrace()
                 KLogger.registerCrash("Error decrypting data, ${ex.message}")
+                return DecryptionResult.Failed(failureKindOf(ex))
             }
-            return null
+    }
+
+    private fun failureKindOf(ex: Exception): FailureKind = when (ex) {
+        is InvalidAlgorithmParameterException -> FailureKind.INVALID_IV
+        is IllegalBlockSizeException -> FailureKind.INCOMPLETE_PAYLOAD
+        is BadPaddingException -> FailureKind.WRONG_PADDING
+        else -> FailureKind.OTHER
     }
 
     fun getAppSignature(context: Context): String? {
